The settlement progress screen only marks the right step when its steps are set strictly one after another. Jumping ahead, or setting an earlier step again, can leave two steps checked at once, so the user cannot tell where the settlement stands. Setting any step, in any order, should leave exactly that step checked. Screens that set the steps in sequence should look as they do today.

Each step setter checks its own button, and setters two to four also uncheck one other button, the one directly before them. Setter one unchecks nothing. The rule "only one step is checked" is therefore not enforced by any single setter. It comes out right only when the calls run one, two, three, four and stop at the step reached. The header comment says as much, since it promises a single checked step only for calls made in order.

Two short sequences show the gap. If setStepOneView is followed directly by setStepThreeView, the present code unchecks step two, which was not checked, and checks step three, so steps one and three both end up checked. If setStepThreeView is followed by setStepTwoView, step one is unchecked, step two is checked and step three stays checked as well. With the new behaviour the first sequence ends with only step three checked and the second with only step two. The in-order sequence one, two, three ends with only step three checked both before and after.

I want the rule to live in one place, so a small private helper takes the current button, unchecks the other three and then checks the current one. Adding more uncheck calls to each setter would also work, but that means three of them in four methods, and it is easy to miss one. Another route is to have a higher setter call the lower ones, but those need drawables that the caller has not supplied, and it would do nothing for going back. Unchecking before checking keeps the order the setters already use, which also suits the case where the layout puts the buttons in a radio group. Such a group would probably hide part of the problem already, but the activity should not depend on that.

I keep the scope to the checked state. A step that was set earlier keeps its white background and its drawable, so after going back from three to two, step three is still white, just no longer checked. Undoing the painting would mean remembering the original backgrounds, and that is a separate decision about how the screen should look. Step four still does not apply the drawable it receives. The setter signatures stay the same, so the presenter needs no change. Every setter now touches all four buttons, so all four must have been looked up first, which fits the existing rule that initView has to run before the setters. The header comment has to be reworded, because its description of which button gets unchecked would no longer be true.

BalanceJobTest already builds this activity through Robolectric, so a test can call the setters on it directly. It should pin down one then three, three then two, and the plain sequence up to four, and assert the checked state of all four buttons each time rather than only the current one.

@@ -2,8 +2,9 @@
  * Hosts the settlement progress screen: four step buttons and a container for progress rows.
  * initView looks up the views, and the presenter then drives the screen through the step setters
  * and adds rows to the container returned by getLinearLayout. The setters therefore rely on
- * initView having run. Each setter turns its button white and checks it, and setters two to four
- * uncheck the button before them. Calling them in order leaves only the last reached step checked.
+ * initView having run. Each setter turns its button white, checks it and unchecks the other three,
+ * so only the step set last is checked, whatever the order of the calls. Steps set earlier keep
+ * their white background and drawable.
  */
 package com.renvilia.logistics.agent.module.settlequery.view;
 
@@ -92,36 +93,40 @@
     public void setStepOneView(Drawable drawable) {
         rbStepOne.setBackgroundColor(Color.WHITE);
         rbStepOne.setCompoundDrawables(null, null, drawable, null);
-        rbStepOne.setChecked(true);
+        checkOnly(rbStepOne);
 
     }
 
     @Override
     public void setStepTwoView(Drawable drawable) {
-        rbStepOne.setChecked(false);
-
         rbStepTwo.setBackgroundColor(Color.WHITE);
         rbStepTwo.setCompoundDrawables(null, null, drawable, null);
-        rbStepTwo.setChecked(true);
+        checkOnly(rbStepTwo);
 
     }
 
     @Override
     public void setStepThreeView(Drawable drawable) {
-
-        rbStepTwo.setChecked(false);
-
         rbStepThree.setBackgroundColor(Color.WHITE);
         rbStepThree.setCompoundDrawables(null, null, drawable, null);
-        rbStepThree.setChecked(true);
+        checkOnly(rbStepThree);
     }
 
     @Override
     public void setStepFourView(Drawable drawable) {
-        rbStepThree.setChecked(false);
+        rbStepFour.setBackgroundColor(Color.WHITE);
+        checkOnly(rbStepFour);
+    }
 
-        rbStepFour.setBackgroundColor(Color.WHITE);
-        rbStepFour.setChecked(true);
+    // 只选中当前步骤，其余步骤取消选中
+    private void checkOnly(RadioButton current) {
+        RadioButton[] steps = {rbStepOne, rbStepTwo, rbStepThree, rbStepFour};
+        for (RadioButton step : steps) {
+            if (step != current) {
+                step.setChecked(false);
+            }
+        }
+        current.setChecked(true);
     }
 
     @Override
